A web map search field knows its name, its type and whether matching must be exact, but it offers no way to apply them to what a user typed. Every caller has to write the SQL itself, including quoting and the meaning of exact match. Let the field produce the query condition for a given search text: equality or case-insensitive containment for text fields, equality for numeric ones. Quotes and wildcard characters in the text must be taken literally. Blank text, an unnamed field, unsupported types and non-numeric text on numeric fields should yield null. Existing behaviour stays as it is.

The class holds three facts about a searchable field, and the accessors hand them out one at a time: getType returns mType and isExactMatch returns mExactMatch. Nothing here says what those facts mean for a search. The comment on mExactMatch only records that it is false unless supplied as true, which explains how it is set but not what a false value asks of the query.

That leaves the interpretation to whoever holds the object. WebMapSearchLayer keeps a WebMapSearchField and exposes it through getField, so code further out probably reads the name, type and flag and assembles a condition by hand. Each such place has to decide again whether a non-exact search ignores case, how an apostrophe is quoted and what to do when someone types a word against a numeric field. I want one answer to those questions, next to the data they depend on.

So I add a public method, toWhereClause, which takes the search text and returns a SQL condition or null. An instance method suits this better than a helper taking name, type and flag, because all three values already sit in the object and are only meaningful together. It is purely additive: the existing accessors keep their bodies, and the key names used for parsing are untouched.

Take a text field named Owner with exactMatch false, and the search text O'Brien. Today the object can only answer TEXT from getType and false from isExactMatch, and a caller that naively wraps the text in quotes ends up with a broken literal. With the new method the result is UPPER(Owner) LIKE UPPER('%O''Brien%'). If the same field is exact, the result is Owner = 'O''Brien'. The apostrophe is doubled in both branches because both go through the same quote helper.

For the non-exact case I apply UPPER on both sides in SQL instead of upper-casing the text in Java. The two could disagree on accented letters: a database whose UPPER only handles ASCII would leave a stored é alone while Java turns the typed one into É, and the row would be missed. Letting the same engine fold both sides avoids that. The exact branch uses plain equality, so its case sensitivity is whatever the data source applies.

LIKE brings its own trap, since a percent sign or underscore in the typed text would act as a wildcard. Someone searching for 50% means those three characters. The method puts a dollar sign before each wildcard and declares it, giving UPPER(Owner) LIKE UPPER('%50$%%') ESCAPE '$'. The dollar sign itself has to be escaped too, and it must be replaced first; otherwise the dollars inserted for the wildcards would be doubled in turn and stop protecting anything.

I append the ESCAPE part only when escaping has actually altered the text. Most searches contain none of the three characters, and their clause stays in the simplest form. This also limits exposure to any data source that is fussy about ESCAPE; whether every service the app queries accepts it still has to be checked. In the worst case only searches containing those characters are affected.

Numeric fields need different treatment. A contains search on a number would require a cast whose syntax varies between databases, so I compare by equality whatever the flag says, and I state that in the comment on mExactMatch. OID, INTEGER and SHORT parse the trimmed text as a BigInteger, while FLOAT and DOUBLE use BigDecimal. Writing the parsed value into the clause, not the raw text, means only a real number can reach the unquoted position. For an INTEGER field named Lot, " 42 " gives Lot = 42, while "Elm" or "4.5" gives null.

I prefer these two classes to Double.parseDouble because that method also accepts NaN and a trailing d, neither of which belongs in SQL. BigDecimal can print an exponent, such as 1E-7, which is an ordinary numeric literal. Equality on a FLOAT field remains subject to how the database compares a single-precision value with a decimal literal, so a search for 0.1 may miss; a tolerance would be guesswork here, and I leave it out.

Null is the answer whenever the field cannot take part in the search: the text is null or only whitespace, the name is empty, the type is null, or the type is neither text nor number. The mapping can yield RASTER, XML or UNKNOWN, and none of these has a sensible comparison with typed text. Dates would need parsing rules and a literal syntax I have no basis to choose, and identifiers such as GUID have storage formats that differ, so the default branch covers them too. I return null and do not throw, because a word typed against a numeric field is normal input, and a caller searching several fields can simply skip that one.

Whitespace around the text is trimmed only for numbers. In a text field a leading or trailing space may be deliberate, especially with exact matching, so it goes into the literal unchanged. The field name is used as it stands, without quoting, because delimiters differ between data sources and a name may be qualified; I do not want to alter what the web map supplies.

Tests should pin the exact strings: O'Brien in both modes, 50% and a lone dollar sign for the escape handling, and plain text to confirm that no ESCAPE part appears. For numbers, " 42 " and "4.5" on an INTEGER field and "4.5" on a DOUBLE field cover trimming and the split between whole and fractional parsing, and both values of the flag should give the same clause. The null cases deserve one check each: blank text, a missing name, a missing type and an unsupported type such as RASTER.

@@ -3,7 +3,8 @@
  * whether matching must be exact. Both fromJson overloads map the web map's esriFieldType strings
  * to Field.Type through fieldTypeFromString. The JSONObject overload requires all three keys and
  * returns null if any is missing or mistyped. The Map overload accepts partial input and leaves
- * missing values at their defaults.
+ * missing values at their defaults. toWhereClause combines the three values with a user's search
+ * text into the SQL condition that finds the matching features.
  */
 package com.esri.apps.commonruntime.webmap;
 
@@ -13,6 +14,8 @@
 import com.esri.apps.legacy.utils.StringUtils;
 import com.esri.arcgisruntime.data.Field;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +31,14 @@
     private static final String KEY_NAME = "name";
     private static final String KEY_TYPE = "type";
     private static final String KEY_EXACT_MATCH = "exactMatch";
+
+    /**
+     * The two wildcards of the SQL LIKE operator, and the character put before them when they
+     * occur in the search text and must be taken literally.
+     */
+    private static final String LIKE_ANY_TEXT = "%";
+    private static final String LIKE_ANY_CHARACTER = "_";
+    private static final String LIKE_ESCAPE = "$";
 
     /**
      * These are the web map type names that fieldTypeFromString compares against,
@@ -54,7 +65,9 @@
      */
     private Field.Type mType;
     /**
-     * False unless exactMatch is supplied as true.
+     * False unless exactMatch is supplied as true. When false, toWhereClause matches a text field
+     * that contains the search text in any case. Numeric fields are compared for equality either
+     * way.
      */
     private boolean mExactMatch;
 
@@ -119,6 +132,35 @@
 
     public boolean isExactMatch() {
         return mExactMatch;
+    }
+
+    /**
+     * Gives the SQL condition for features whose value in this field matches searchText. Returns
+     * null when the field cannot take part in the search: the text is blank, the field has no
+     * name, its type is neither text nor number, or the text is not a number that fits the type.
+     * Example: a text field Owner and the text O'Brien give Owner = 'O''Brien' for an exact match
+     * and UPPER(Owner) LIKE UPPER('%O''Brien%') otherwise.
+     */
+    public String toWhereClause(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()
+                || StringUtils.isEmpty(mName) || mType == null) {
+            return null;
+        }
+
+        switch (mType) {
+            case TEXT:
+                return mExactMatch
+                        ? mName + " = " + quote(searchText)
+                        : containsClause(searchText);
+            case OID:
+            case INTEGER:
+            case SHORT:
+            case FLOAT:
+            case DOUBLE:
+                return numberClause(searchText.trim());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -143,4 +185,33 @@
         else if (FIELD_TYPE_XML.equals(type)) return Field.Type.XML;
         else return Field.Type.UNKNOWN;
     }
+
+    private String containsClause(String searchText) {
+        // The escape character goes first, or the ones added for the wildcards would be doubled.
+        String escaped = searchText
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace(LIKE_ANY_TEXT, LIKE_ESCAPE + LIKE_ANY_TEXT)
+                .replace(LIKE_ANY_CHARACTER, LIKE_ESCAPE + LIKE_ANY_CHARACTER);
+
+        String clause = "UPPER(" + mName + ") LIKE UPPER("
+                + quote(LIKE_ANY_TEXT + escaped + LIKE_ANY_TEXT) + ")";
+
+        return escaped.equals(searchText) ? clause : clause + " ESCAPE " + quote(LIKE_ESCAPE);
+    }
+
+    private String numberClause(String text) {
+        boolean fractional = mType == Field.Type.FLOAT || mType == Field.Type.DOUBLE;
+
+        try {
+            Number value = fractional ? new BigDecimal(text) : new BigInteger(text);
+            return mName + " = " + value;
+        } catch (NumberFormatException e) {
+            // Ordinary input: the user typed something that this field can never hold.
+            return null;
+        }
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
